LoanType.calcRate sits on the app's busiest path: it runs for every term and date the user tries, and probably for every row of a schedule. A faster rate lookup is wanted. The current tests could not catch one that goes wrong, because they sample only a few terms per date. A lookup that is wrong at month 13 or 61 would pass. So would a cached result reused after the date changed, or a lookup that alters the caller's Calendar. Before the rate path is sped up, the tests should pin every month of every tier boundary they already describe. They should also pin that repeated and interleaved calls agree and that the date argument is left as it was.

The test class fixes LoanType.calcRate and LoanCalculator to known numbers, but each date is checked at only a few terms. At the 2016 date the commercial benchmark is checked at 6, 12, 36, 60, 72 and 360 months. The fund rate is checked at 60 and 61 months, and the LPR mode at 60 and 61 months. Nothing checks month 13 or 37 at 2016, or month 59 of the LPR path. Nothing checks that calling the same rate twice gives the same answer, or that the Calendar passed in comes back unchanged.

That matters because calcRate is the obvious thing to speed up. The rate tables are comma-separated strings, 7 fields for a base-rate row and 2 for an LPR row, so the readers probably split a string on every call. The natural improvements are to pre-split the tiers, index them by term, or remember the last lookup. Each of these can fail without breaking any current assertion. A lookup indexed by term can be off by one month at a boundary. A remembered result can go stale when the date changes but the term does not. A lookup that normalises the date in place can move the caller's Calendar. The current sparse checks would miss all three.

I do not change the code under test here. I make the tests dense enough that whatever speed-up follows is held to the same answers. I add no new assertion style and no new import. Everything uses assertEquals on doubles and longs, with a message string where a loop needs to say which month failed.

For the 2016 benchmark I sweep months 6 to 360. The expected value comes straight from the existing comments: up to 12 months is the 4.35 tier, up to 60 months is 4.75, and anything longer is 4.90. The file already says that 60 still counts as the 3-to-5-year tier and that 72 reaches 4.90, so 61 to 360 must all be 4.90. Both 36 and 60 give 4.75, so every month from 13 to 60 is 4.75. I start at 6 rather than 1 because the file pins nothing below six months, and I do not want to invent a value there. Under the present lines, a lookup that returned 4.35 at month 13 would pass. Under the new loop it fails with the message "months=13", expected 4.75.

Before 2012-07-06 the file says the 1-to-3-year and 3-to-5-year tiers differ: 24 months gives 6.40 and 48 months gives 6.65. The 2016 comment treats 36 as the top of the lower band and 60 as the top of the upper band. So I sweep 13 to 36 expecting 6.40 and 37 to 60 expecting 6.65 at 2012-07-05. This is the boundary a term-indexed table is most likely to shift by one.

The fund comment says the rate is split into up to five years and beyond. At 2016 the file pins 60 months at 2.75, and 61 months at 3.25 × 1.1 = 3.575, so the base is 3.25. I sweep 1 to 360 with a factor of 1.0 and expect 2.75 up to 60 and 3.25 after. I check every month with both lpr flags, because the file states that the flag is ignored for fund loans. An optimisation that routes lpr=true fund calls differently is exactly what this should catch.

For the LPR mode the comment says terms within five years use the 1-year LPR and longer terms use the 5-year LPR. On 2019-11-20 the file gives 4.15 − 0.30 at 60 months and 4.80 − 0.30 at 61 months with −30 points. I sweep 1 to 360 on that day and expect 3.85 up to 60 and 4.50 after, within the same 1e-9 tolerance.

Repetition and dates get a test of their own, placed after lprPlusPoints. It keeps one Calendar for 2015-10-24 and records its time in milliseconds. It then makes two thousand calls, alternating the 360-month rate on that day with the day before, which must be 4.90 and 5.15. Finally it checks that the recorded milliseconds are unchanged. A result remembered by term alone would fail this alternation at once.

The same test also moves one Calendar object back a day and forward again with add on DAY_OF_MONTH. It expects 4.90, then 5.15, then 4.90 again. This catches a lookup that remembers by object identity rather than by value. I do the same milliseconds check for an LPR call on 2019-10-08, since that path compares against the conversion day and probably handles the date separately.

I compare repeated calls with a delta of 0.0, not 1e-9. A faster path that stays correct should be deterministic. Any drift between the first and the thousandth call means state is leaking between calls. The first value is still pinned to 4.90 with the usual tolerance, so the exact-match check only concerns consistency.

LoanCalculator probably runs on the same path when the user edits inputs. In repaymentFormulas I call calcMonthlyRepayment and calcMatchingPrincipal a second time with the same arguments and require the first three elements to match exactly. r[0] to r[2] are Double, so they unbox into the assertEquals overload for doubles. The existing checks on 5307.27, 910616.19, 6861.11, 11.34 and 1737041.67 stay as they are.

The class header comment describes three rate tests, then the two table and formula tests. With a new test in between, that text would be wrong. I rewrite it to mention the month-by-month sweeps, the repetition test, and the added repeat check in the formula test. No existing assertion is loosened or dropped, and the helpers day and rate keep their signatures.

The sweeps add roughly 1,500 calcRate calls in total, plus the two-thousand-call loop. That is trivial next to Robolectric's start-up cost, so the suite's run time does not change in any meaningful way. The dense checks run on every build, so any later speed-up of calcRate is checked against them.

@@ -3,8 +3,11 @@
  * build noon calendars and forward the term to calcRate as a double. Each case picks a loan kind,
  * a factor, a term in months, a date and an LPR flag, and compares the annual percent rate with a
  * tolerance of 1e-9. The first three tests cover the commercial benchmark tiers, the fund tiers
- * and the LPR-plus-points mode. The last two check that the rate tables split into the expected
- * number of fields and that the two repayment formulas give known results for one loan.
+ * and the LPR-plus-points mode, and sweep every month of the term so that a faster rate lookup
+ * cannot drift at a tier boundary. The fourth repeats and interleaves calls and checks that the
+ * date argument is left unchanged. The last two check that the rate tables split into the
+ * expected number of fields and that the two repayment formulas give known, repeatable results
+ * for one loan.
  */
 package com.ixtenia.fangdai;
 
@@ -55,6 +58,14 @@
 		// 2012-07-06 调整前后，1至3年与3至5年分开
 		assertEquals(6.40, rate(LoanType.LOAN_TYPE_COMMERCIAL, 1.0, 24, day(2012, 7, 5), false), 1e-9);
 		assertEquals(6.65, rate(LoanType.LOAN_TYPE_COMMERCIAL, 1.0, 48, day(2012, 7, 5), false), 1e-9);
+		// Before the switch, 13 to 36 months stay in the 1-to-3-year tier and 37 to 60 months in the
+		// 3-to-5-year tier, checked month by month so neither boundary can shift by one.
+		Calendar before2012 = day(2012, 7, 5);
+		for (int m = 13; m <= 60; m++) {
+			double expected = m <= 36 ? 6.40 : 6.65;
+			assertEquals("months=" + m, expected,
+					rate(LoanType.LOAN_TYPE_COMMERCIAL, 1.0, m, before2012, false), 1e-9);
+		}
 		// The day before and the day of each switch date return different rates, so a switch takes
 		// effect on its own date. After the switch, 24 months gives 6.15 where the day before gave
 		// 6.40.
@@ -62,6 +73,13 @@
 		assertEquals(6.55, rate(LoanType.LOAN_TYPE_COMMERCIAL, 1.0, 360, day(2012, 7, 6), false), 1e-9);
 		assertEquals(5.15, rate(LoanType.LOAN_TYPE_COMMERCIAL, 1.0, 360, day(2015, 10, 23), false), 1e-9);
 		assertEquals(4.90, rate(LoanType.LOAN_TYPE_COMMERCIAL, 1.0, 360, day(2015, 10, 24), false), 1e-9);
+		// Every month from 6 to 360 at the 2016 date falls on one of the three tiers pinned above:
+		// up to 12 months 4.35, up to 60 months 4.75, anything longer 4.90.
+		for (int m = 6; m <= 360; m++) {
+			double expected = m <= 12 ? 4.35 : (m <= 60 ? 4.75 : 4.90);
+			assertEquals("months=" + m, expected,
+					rate(LoanType.LOAN_TYPE_COMMERCIAL, 1.0, m, d, false), 1e-9);
+		}
 	}
 
 	@Test
@@ -75,6 +93,14 @@
 		assertEquals(2.85, rate(LoanType.LOAN_TYPE_FUND, 1.0, 360, day(2024, 5, 18), false), 1e-9);
 		// On the fund switch date, a 12-month term uses the short tier at 2.35.
 		assertEquals(2.35, rate(LoanType.LOAN_TYPE_FUND, 1.0, 12, day(2024, 5, 18), true), 1e-9);
+		// Month by month at the 2016 date: up to 60 months is 2.75, beyond is 3.25, and the same
+		// answer comes back whichever lpr flag is passed.
+		Calendar f = day(2016, 1, 1);
+		for (int m = 1; m <= 360; m++) {
+			double expected = m <= 60 ? 2.75 : 3.25;
+			assertEquals("months=" + m, expected, rate(LoanType.LOAN_TYPE_FUND, 1.0, m, f, false), 1e-9);
+			assertEquals("months=" + m, expected, rate(LoanType.LOAN_TYPE_FUND, 1.0, m, f, true), 1e-9);
+		}
 	}
 
 	@Test
@@ -93,6 +119,40 @@
 		assertEquals(4.15 - 0.30, rate(LoanType.LOAN_TYPE_COMMERCIAL, -30.0, 60, day(2019, 11, 20), true), 1e-9);
 		assertEquals(4.80 - 0.30, rate(LoanType.LOAN_TYPE_COMMERCIAL, -30.0, 61, day(2019, 11, 20), true), 1e-9);
 		assertEquals(3.95, rate(LoanType.LOAN_TYPE_COMMERCIAL, 0.0, 360, day(2024, 2, 20), true), 1e-9);
+		// Every term up to 60 months uses the 1-year LPR and every longer term the 5-year LPR.
+		Calendar p = day(2019, 11, 20);
+		for (int m = 1; m <= 360; m++) {
+			double expected = m <= 60 ? 4.15 - 0.30 : 4.80 - 0.30;
+			assertEquals("months=" + m, expected,
+					rate(LoanType.LOAN_TYPE_COMMERCIAL, -30.0, m, p, true), 1e-9);
+		}
+	}
+
+	@Test
+	public void repeatedCallsAgreeAndLeaveTheDateAlone() {
+		Calendar d = day(2015, 10, 24);
+		long millis = d.getTimeInMillis();
+		double first = rate(LoanType.LOAN_TYPE_COMMERCIAL, 1.0, 360, d, false);
+		assertEquals(4.90, first, 1e-9);
+		// Alternating with the day before must never reuse the other date's answer.
+		Calendar dayBefore = day(2015, 10, 23);
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(first, rate(LoanType.LOAN_TYPE_COMMERCIAL, 1.0, 360, d, false), 0.0);
+			assertEquals(5.15, rate(LoanType.LOAN_TYPE_COMMERCIAL, 1.0, 360, dayBefore, false), 1e-9);
+		}
+		assertEquals(millis, d.getTimeInMillis());
+		// Moving one Calendar object must change the answer, so no result is kept by identity.
+		Calendar moving = day(2015, 10, 24);
+		assertEquals(4.90, rate(LoanType.LOAN_TYPE_COMMERCIAL, 1.0, 360, moving, false), 1e-9);
+		moving.add(Calendar.DAY_OF_MONTH, -1);
+		assertEquals(5.15, rate(LoanType.LOAN_TYPE_COMMERCIAL, 1.0, 360, moving, false), 1e-9);
+		moving.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(4.90, rate(LoanType.LOAN_TYPE_COMMERCIAL, 1.0, 360, moving, false), 1e-9);
+		// The LPR path leaves its date alone too.
+		Calendar lprDay = day(2019, 10, 8);
+		long lprMillis = lprDay.getTimeInMillis();
+		assertEquals(4.85 + 0.60, rate(LoanType.LOAN_TYPE_COMMERCIAL, 60.0, 360, lprDay, true), 1e-9);
+		assertEquals(lprMillis, lprDay.getTimeInMillis());
 	}
 
 	@Test
@@ -123,5 +183,11 @@
 		assertEquals(6861.11, r[0], 0.005);
 		assertEquals(11.34, r[1], 0.005);
 		assertEquals(1737041.67, r[2], 0.005);
+		// Asking again with the same loan gives exactly the same figures.
+		assertEquals(monthly, lc.calcMonthlyRepayment(1000000.0, 4.9, 360.0), 0.0);
+		Double[] again = lc.calcMatchingPrincipal(1000000.0, 4.9, 360.0, Calendar.getInstance());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(r[i], again[i], 0.0);
+		}
 	}
 }
